When someone picks a reference document in the configuration dialog and it cannot be loaded, nothing tells them. The failure goes to the log, the content is silently left empty, and the dialog closes as if all went well. Generating a sample interactively behaves the same way. The user should see an error that names the document and gives the reason, or says that no document is selected. A failed path conversion, which already shows an error, should not produce a second one. Non-interactive sample generation must stay silent, and the chosen name must still be stored.

The gap is in what happens after LoadDocument fails. Both routes catch every exception, write "RefDocLoader Error" to the log and set doc to null, and the method ends by returning false. That is a sound contract for a caller that looks at the result. The two methods a person triggers from the workbench do not look at it.

ShowConfigurationDialog stores the selected name, calls LoadDocument(transaction, false) as a bare statement and returns 0. The comment there even says that the boolean result is ignored. ShowGenerateSampleDocument does the same with GenerateSampleDocument. In both cases the user ends up with empty content and no hint of it unless they go and read the log.

It matters because the content serves as a sample document. An empty sample probably shows up much later, when someone tries to map against it and finds no structure. By then the link to the document that failed to load is lost. The moment of choosing or generating is the cheapest time to say so.

The boolean alone is enough to know that something failed, but not why. The exception is swallowed inside LoadDocument, so I need a way to carry it out. I could let it escape, but LoadDocument is protected and returns a boolean, and subclasses may rely on that, so the signature and the catching stay. I keep the exception in a private field, _loadFailure, which LoadDocument sets to null on entry and fills in either catch block.

I considered opening the error dialog directly in the catch blocks, which would need no field. That is wrong here, because LoadDocument also serves GenerateSampleDocument, which passes on whatever runtime flag its caller supplies. A window opened from there could appear, or fail to appear, on an engine with no screen. Reporting therefore belongs only in the two Show methods.

I also leave out a public accessor for the failure. The class extends ActionReflectionBase, which probably discovers properties through their accessors, and ReferenceActions names this class as the legacy configuration to mimic. A new public getter could then surface as a configurable property. A private transient field with private helpers avoids that question entirely. The class name and the existing accessors that ReferenceActions may depend on are left as they are.

The field is filled on the database route as well, although no interactive path uses that route today. Otherwise the field would mean "the last catalog failure", which is a trap for whoever reads it next. The cost is one retained exception until the next load on the same object, and that seems acceptable.

Take a stored name of Samples/Order.xml, with the catalog call throwing an exception whose message is "Not found". Today the exception is logged, LoadDocument returns false, ShowConfigurationDialog returns 0 and the screen shows nothing. With the change the log entry and the 0 are the same, but the user also gets an error whose message reads: The reference document "Samples/Order.xml" could not be loaded: Not found.

A less tidy input is ShowGenerateSampleDocument called with a null transaction. tr.getServiceConnection() then throws a NullPointerException inside the try, so today it is logged and dropped. On older Java versions that exception has no message, and a naive text would end in "null". I fall back to the class name when the message is missing or blank, so the text ends in java.lang.NullPointerException. That is not pretty, but it is something a support person can use.

Two other cases need their own wording. The loader can hand back null without throwing, in which case _loadFailure stays null and the message says that no content was returned. The stored name can also be null or blank, for example when someone asks for a sample before choosing a document. Whatever the loader throws for that is less helpful than saying plainly that no reference document is selected, so this check comes first. The load is still attempted as before; only the explanation differs.

The path conversion needs care. If WorkbenchUtils.convertPath throws, an error dialog already appears, and the unconverted path is then stored and loaded. That load will probably fail too, and a second window about the same selection would be noise. A local flag set in that catch suppresses the load report. Storing and loading the unconverted path carries on as it does now, since changing that is a separate decision.

For the window itself I reuse WorkbenchOptionPane.showErrorDialog with WorkbenchFrame.getInstance(), exactly as the conversion error does. It accepts an Exception, so I wrap the composed text in a new Exception with the original as its cause. I expect the pane to show the message of the exception it is given, but that still has to be checked in the workbench, along with how it treats a cause.

Some comments have to move with the behaviour. The one in ShowConfigurationDialog that calls the result ignored becomes false, so it now describes when a failure is reported. The class header gains a sentence on who reports and who does not, and the LoadDocument comment mentions the recorded cause. ShowConfigurationDialog keeps returning 0 in every case, because I have no reason to think its caller wants a different value.

Tests should pin down the message for four failures: an exception with text, one without text, a null document and a blank name. They should also check that a successful load after a failed one shows nothing, that a conversion error leads to one window and not two, and that GenerateSampleDocument called directly returns false without opening any window, whichever runtime flag it gets. The window checks need a replaceable error pane or a manual run, since the call is static.

@@ -3,7 +3,9 @@
  * sample document. The configuration dialog stores the chosen, path-converted name and loads it at
  * once through the catalog. Sample-generation calls pass their runtime flag to LoadDocument, which
  * picks between a database read and a catalog read over the transaction's service connection.
- * Whichever route fails, the content is reset and false is returned.
+ * Whichever route fails, the content is reset and false is returned. The two interactive entry
+ * points, ShowConfigurationDialog and ShowGenerateSampleDocument, also tell the user what went
+ * wrong; GenerateSampleDocument itself never opens a window.
  */
 package com.sap.xmii.xacute.actions.reference;
 
@@ -49,6 +51,12 @@
 	private XMLDataType _xmlcontent = new XMLDataType();
 	private String _refdocname = "";
 
+	/**
+	 * What the last LoadDocument call caught, or null if it caught nothing. It only serves the error
+	 * shown to the user and is no part of the action's configuration, so it has no accessors.
+	 */
+	private transient Exception _loadFailure = null;
+
 	public XMLDataType getXmlContent() {
 		return _xmlcontent;
 	}
@@ -67,15 +75,19 @@
 
 	/**
 	 * Loads the reference document, from the database at runtime or through the catalog at design time.
+	 * An exception from either route is logged and remembered for showLoadFailure, not thrown.
 	 */
 	protected boolean LoadDocument(Transaction tr, boolean runtime) {
 		Document doc = null;
+		// Forget the previous outcome first, so an old cause is never reported for a new load.
+		_loadFailure = null;
 		// The catalog route calls tr.getServiceConnection() inside the try, so a null tr there
 		// ends as a logged error and a false result rather than an escaping exception.
 		if (runtime) {
 			try {
 				doc = DBFileActionHandler.getFileAsDocument(_refdocname, false);
 			} catch (Exception e) {
+				_loadFailure = e;
 				LOG.error("RefDocLoader Error", e);
 				doc = null;
 			}
@@ -83,6 +95,7 @@
 			try {
 				doc = ClientCatalogUtilities.LoadReferenceDocument(tr.getServiceConnection(), _refdocname);
 			} catch (Exception e) {
+				_loadFailure = e;
 				LOG.error("RefDocLoader Error", e);
 				doc = null;
 			}
@@ -105,18 +118,23 @@
 		dialog.show();
 		if (dialog.wasOKPressed()) {
 			String target = dialog.getSelectedFullPath();
+			boolean errorShown = false;
 			try {
 				// If conversion throws, the error dialog is shown but the unconverted dialog path
 				// is still stored and loaded below.
 				target = WorkbenchUtils.convertPath("DB", target);
 			} catch (Exception e1) {
 				WorkbenchOptionPane.showErrorDialog(WorkbenchFrame.getInstance(), e1);
+				errorShown = true;
 			}
 			setReferenceDocumentName(target);
-			// Always loads through the catalog route so the content matches the newly chosen name;
-			// the boolean result is ignored, and the method returns 0 whether or not OK was
-			// pressed.
-			LoadDocument(transaction, false);
+			// Always loads through the catalog route so the content matches the newly chosen name.
+			// A failed load is reported, unless the user has just seen the conversion error for the
+			// same selection. The method returns 0 whether or not OK was pressed or the load worked.
+			boolean loaded = LoadDocument(transaction, false);
+			if (!loaded && !errorShown) {
+				showLoadFailure();
+			}
 		}
 		return 0;
 	}
@@ -142,7 +160,43 @@
 	@Override
 	public void ShowGenerateSampleDocument(Window parentWindow, Transaction transaction) {
 		// Always uses the design-time catalog route, whatever isLoadAtRuntime holds.
-		GenerateSampleDocument(transaction, ConsoleILog.getInstance(), false);
+		if (!GenerateSampleDocument(transaction, ConsoleILog.getInstance(), false)) {
+			showLoadFailure();
+		}
+	}
+
+	/**
+	 * Tells the user that the last load left no content, and why. Call it only from methods that a
+	 * user triggers in the workbench, never from LoadDocument or GenerateSampleDocument.
+	 */
+	private void showLoadFailure() {
+		Exception error = new Exception(describeLoadFailure(), _loadFailure);
+		WorkbenchOptionPane.showErrorDialog(WorkbenchFrame.getInstance(), error);
+	}
+
+	/**
+	 * Words the last failure for the user: no name chosen, nothing returned, or an exception.
+	 */
+	private String describeLoadFailure() {
+		if (isBlank(_refdocname)) {
+			return "No reference document is selected, so no content could be loaded.";
+		}
+
+		String message = "The reference document \"" + _refdocname + "\" could not be loaded: ";
+		if (_loadFailure == null) {
+			return message + "no content was returned.";
+		}
+
+		// Some exceptions carry no text; their class name still says more than "null".
+		String reason = _loadFailure.getMessage();
+		if (isBlank(reason)) {
+			reason = _loadFailure.getClass().getName();
+		}
+		return message + reason;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 }
